Tracks already hold the group chat an action happened in (chat id, chat name, sender), and the factory makes game card and red envelope tracks for chats. None of that reaches a report: the game report built from a track carries the source, title, id, position and keyword, but never the chat. Chat actions cannot be attributed to the chat they came from. Making a chat track also takes several separate setter calls after the factory call. Reports from a chat should carry the chat and sender. A chat track should be creatable in one step. Reports of non-chat tracks must not change.

Today `TrackData` stores `imId`, `imName` and `senderId`. Several setters fill them under different names: `setRoomId`, `setTeamId`, `setGroupId` and `putSessionId` all write `imId`, the name setters write `imName`, and `putSenderId` writes `senderId`. Only the getters read them. `withGameInfo` builds the report properties from `source`, the title or page title, the id or page id, `position`, `keyword` and the game id and name. The chat fields never go into that JSON, so a game started from a chat card reports as `im_game_card` with no trace of which chat or which sender. That is the gap. The data is collected, but the one method in `TrackData` that turns a track into report properties ignores it.

The chat side of the program fills these fields. A rich text holder calls `putSenderId` and `putSessionId` on a fresh track, and the chat input model calls `setGroupName` and `setGroupId`. So the values are there when a chat track reaches the report.

I want one private helper, `putImInfo`, that writes `im_ID`, `im_name` and `sender_ID`. The key spelling follows the existing `source_ID` and `game_ID`. The helper writes them only when the track has a chat. `withGameInfo` calls it as the last step inside its existing try block, so a `JSONException` is swallowed the same way as before. Making it conditional matters: rank, card, search and default tracks must keep producing exactly the properties they produce today. I also add a public `hasImInfo()`, true when `imId` is non-null and non-empty, so callers can branch on whether a track came from a chat without reading `getImId()` and repeating the empty check.

A red envelope has no game, so `withGameInfo` is the wrong entry point for it. I add `withImInfo()`, which returns `source`, `interaction_type` (the same key the exposure tracker already uses for `getInteractionType()`) and the chat keys. It shares `putImInfo` so both reports spell the chat keys identically.

For construction, the factory's `createGameCardTrack()` and `createRedEnvelopeTrack()` only set the source. I add overloads that take the chat id, chat name and sender id, routed through a private `createImTrack` that calls the existing `create(source)` and then fills the three fields. The nested static class can write the outer class's private fields directly, as `create` already does with `source`.

There are alternatives. Giving the empty `Builder` setters would touch a class that several callers use only as `builder().build()`, and a builder does not tie the chat fields to an IM source the way the factory does. Yet another alias setter would add to the existing pile without reaching the report. The no-argument factory methods stay as they are, because the chat room activity calls `createGameCardTrack()` and then reads `data.id`.

Edge cases:
- A chat id that is an empty string, for example from `putSessionId("")`, counts as no chat, so no chat keys appear.
- A chat with an id but no name passes the null name to `put`, exactly as `withGameInfo` already does for a null `keyword`, so the name key behaves the same way the keyword does today.
- `hasImInfo` looks only at `imId`. A sender without a chat id is therefore not reported, which is consistent with the chat being the thing attributed.

Examples. A track from `createGameCardTrack("t1", "Team", "u9")` passed to `withGameInfo("g1", "Game")` gives `source` "im_game_card", `position` -1, `game_ID` "g1" and `game_name` "Game" under the present lines. Under the new lines it gives the same plus `im_ID` "t1", `im_name` "Team" and `sender_ID` "u9". A track from `newRankTrack()` with position 3 gives the same properties before and after, because `imId` is null and `putImInfo` returns early. On that same rank track, `withImInfo()` yields only `source` "rank", because its interaction type is null and `put` leaves that key out.

Tests should pin down three things. The chat keys appear in both report methods when `imId` is set, and are absent for a rank track and for an empty session id. The overloads set the right source along with all three fields. The existing game keys are unchanged for every factory track.

@@ -129,7 +129,10 @@
         this.position = position;
     }
 
-    /** This track with a game, as the properties of a report. */
+    /**
+     * This track with a game, as the properties of a report. A track made in a group chat also
+     * carries the chat and the sender.
+     */
     public JSONObject withGameInfo(String gameId, String gameName) {
         JSONObject json = new JSONObject();
         try {
@@ -140,6 +143,7 @@
             json.put("keyword", keyword);
             json.put("game_ID", gameId);
             json.put("game_name", gameName);
+            putImInfo(json);
         } catch (JSONException ignored) {
         }
         return json;
@@ -186,6 +190,11 @@
         return senderId;
     }
 
+    /** Whether the action happened in a group chat. */
+    public boolean hasImInfo() {
+        return imId != null && !imId.isEmpty();
+    }
+
     public void setRoomId(String roomId) {
         imId = roomId;
     }
@@ -216,6 +225,27 @@
 
     public void putSenderId(String senderId) {
         this.senderId = senderId;
+    }
+
+    /** The group chat of this track, as the properties of a report of a chat action. */
+    public JSONObject withImInfo() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("source", source);
+            json.put("interaction_type", interactionType);
+            putImInfo(json);
+        } catch (JSONException ignored) {
+        }
+        return json;
+    }
+
+    private void putImInfo(JSONObject json) throws JSONException {
+        if (!hasImInfo()) {
+            return;
+        }
+        json.put("im_ID", imId);
+        json.put("im_name", imName);
+        json.put("sender_ID", senderId);
     }
 
     public static class Factory {
@@ -245,6 +275,16 @@
 
         public TrackData createRedEnvelopeTrack() {
             return create("im_red_envelope");
+        }
+
+        /** A game card track of the given group chat and sender. */
+        public TrackData createGameCardTrack(String imId, String imName, String senderId) {
+            return createImTrack("im_game_card", imId, imName, senderId);
+        }
+
+        /** A red envelope track of the given group chat and sender. */
+        public TrackData createRedEnvelopeTrack(String imId, String imName, String senderId) {
+            return createImTrack("im_red_envelope", imId, imName, senderId);
         }
 
         public Builder obtain() {
@@ -260,6 +300,14 @@
             data.source = source;
             return data;
         }
+
+        private TrackData createImTrack(String source, String imId, String imName, String senderId) {
+            TrackData data = create(source);
+            data.imId = imId;
+            data.imName = imName;
+            data.senderId = senderId;
+            return data;
+        }
     }
 
     public static class Builder {
